The crop screen's image loading is hard to follow and easy to break. Decoding, reading the orientation tag and rotating are inlined in one block with a hard-coded 800 by 800 bound. A file that cannot be decoded is only handled because a null bitmap happens to throw a few lines later. The rotation guard compares the raw orientation tag, not the angle. The "give up" sequence (drop the old result, show the toast, cancel) is inline in the catch block. I want the loading to read as one clear flow, with the same results, message and cancel behaviour as today.

Today setupBitmap does everything inline inside one try block. It decodes the file with getScaledBitmap using the literals 800 and 800. It builds an ExifInterface on the same path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps that tag to degrees with exifToDegrees and builds a Matrix. It calls Bitmap.createBitmap over the full bounds and hands the result to mCropImageView. Any exception lands in a catch block that calls clearBitmap, shows the toast and calls returnCancel.

Three things make this awkward. The first is the missing-file case. The comment admits it: a failed decode returns null, and that null only becomes a cancel because getWidth throws a NullPointerException into the catch. Control flow built on an accidental exception is fragile. Anyone who moves the null bitmap somewhere that does not dereference it at once gets a crash or a blank view instead of a cancel.

The second is the rotation guard. It reads `rotation != 0f`, but `rotation` holds the orientation tag, not an angle. The normal orientation is tag 1, so the guard is true for almost every real file. preRotate is then called with 0, and the identity matrix feeds a pointless createBitmap call. The guard looks as if it skips unrotated images, but it does not. The comment underneath then has to explain why that is harmless.

The third is the hard-coded decode bound. 800 and 800 appear as bare literals at the call site, so the size the source is reduced towards has no name.

My plan is to pull the decode-and-orient work into one private method, loadOrientedBitmap, taking the path and the two bounds. It returns null when getScaledBitmap returns null. Otherwise it asks a new readRotationDegrees(String) for the angle. If the angle is 0 it returns the decoded bitmap as is. Otherwise it builds the matrix, rotates and returns the rotated copy. readRotationDegrees replaces exifToDegrees. It creates the ExifInterface itself and keeps the existing comparisons against ORIENTATION_ROTATE_90, 180 and 270 unchanged. It declares IOException, so the file gains a java.io.IOException import. The bounds become two private static final constants, MAX_SOURCE_WIDTH and MAX_SOURCE_HEIGHT, both 800, so nothing public changes.

setupBitmap then reads as intent. It loads, checks for null, cancels if there is no bitmap, and otherwise shows it. The repeated give-up sequence of clearBitmap, the toast and returnCancel moves into one private helper, cancelMissingImage. Both the null branch and the catch block call it, so the two failure paths cannot drift apart. The toast text stays exactly "The requested image does not longer exist". I keep the try/catch in setupBitmap and keep setImageBitmap inside it. An unreadable orientation tag, or anything the view throws, still ends in the same cancel as before rather than a crash.

I considered leaving the rotation inline and only fixing the guard to compare rotationInDegrees. But that keeps the null-by-exception path and the duplicated give-up code. It also leaves the tag-to-angle mapping split between two places. I also considered catching inside loadOrientedBitmap and returning null for every failure. That would narrow what setupBitmap catches, and it would no longer catch failures from setImageBitmap that are cancelled today. Letting the loader throw and keeping the outer catch preserves the current behaviour exactly.

Take a 3000 by 2000 photo tagged ORIENTATION_ROTATE_90. In both versions calculateInSampleSize gives min(round(2000/800), round(3000/800)), which is min(3, 4), so 3. In both versions readRotationDegrees and exifToDegrees give 90, and the decoded bitmap is rotated by 90 with filtering. Now take a file tagged ORIENTATION_NORMAL. The present lines call preRotate(0) and createBitmap with an identity matrix over the full bounds. The new lines see 0 degrees and return the decoded bitmap directly. As far as I know, the platform already hands back the source bitmap for an immutable source with an identity matrix over its full bounds. Decoded bitmaps are immutable by default, so the view receives the same pixels either way.

For a path that no longer exists, the present code gets null from getScaledBitmap. It then either throws from the ExifInterface constructor or throws at getWidth, and both land in the catch. The new code sees the null before touching the orientation tag and calls cancelMissingImage. That clears mImage, shows the same toast and finishes with RESULT_CANCELED and an empty intent, as before. A file with an undefined orientation tag, value 0, maps to 0 degrees in both versions and is shown unrotated. Mirrored tags also still map to 0, as the retained comment on readRotationDegrees says.

Callers are unaffected. They only use the three public extra keys and the static mImage, and neither changes. The profile screens launch with a 1:1 ratio and read mImage after RESULT_OK. The existing test preloads a 256 by 256 mImage and points at a missing file under DCIM. It should still see the cancel, and mImage should still be recycled and nulled by clearBitmap through the new helper. onClick, returnSuccess, returnCancel and clearBitmap keep their public names and bodies.

The comments need attention too. The comment in setupBitmap that says a null decode throws at getWidth becomes false, so it is replaced by one that says what now happens on each failure. The comment explaining the identity-matrix copy goes, because that copy no longer happens. The doc comment on the orientation mapping is reworded, since the method now reads the tag from the file itself. The class header still holds: the file is downsampled towards about 800 by 800 and rotated by its orientation.

A test should pin down a few things. A missing path must still finish with RESULT_CANCELED and leave mImage null. A file with ORIENTATION_ROTATE_90 must reach the crop view with its width and height swapped relative to the decoded size. A file with ORIENTATION_NORMAL must reach the view with its decoded dimensions unchanged. A file whose orientation cannot be read must also cancel rather than crash.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,6 +38,12 @@
 	public static String EDIT_IMAGE_PATH = "edit_image_path";
 	public static String EDIT_IMAGE_ASPECT_RATIO_X = "edit_image_aspect_ratio_x";
 	public static String EDIT_IMAGE_ASPECT_RATIO_Y = "edit_image_aspect_ratio_y";
+	
+	/**
+	 * Bounds the source file is downsampled towards before it is shown for cropping.
+	 */
+	private static final int MAX_SOURCE_WIDTH = 800;
+	private static final int MAX_SOURCE_HEIGHT = 800;
 	
 	/**
 	 * Shared result slot: written on done, recycled and nulled by clearBitmap, and kept after this
@@ -75,18 +83,14 @@
 	private void setupBitmap() {
 			
 		try {
-			// Any failure below ends in the catch block, which cancels. This includes a null from
-			// a failed decode, which then throws at getWidth.
-			Bitmap sourceBitmap = getScaledBitmap(mPathToImage,800,800);
-			
-			ExifInterface exif = new ExifInterface(mPathToImage);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees = exifToDegrees(rotation);
-            Matrix matrix = new Matrix();
-            if (rotation != 0f) {matrix.preRotate(rotationInDegrees);}
-            // With 0 degrees the matrix stays identity, so this only copies the bitmap, with
-            // filtering.
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			// A file that cannot be decoded gives null; an unreadable orientation tag throws. Both
+			// cancel the same way.
+			Bitmap sourceBitmap = loadOrientedBitmap(mPathToImage, MAX_SOURCE_WIDTH, MAX_SOURCE_HEIGHT);
+			if (sourceBitmap == null)
+				{
+				cancelMissingImage();
+				return;
+				}
 			mCropImageView.setImageBitmap(sourceBitmap);
 		
 		} 
@@ -94,9 +98,7 @@
 		catch (Exception e) 
 			{
 			e.printStackTrace();
-			clearBitmap();
-			Toast.makeText(this, "The requested image does not longer exist", Toast.LENGTH_SHORT).show();
-			returnCancel();
+			cancelMissingImage();
 			}
 		
 	}
@@ -127,10 +129,12 @@
 	}
 	
 	/**
-	 * Maps only the 90, 180 and 270 rotation tags; every other orientation, mirrored ones
-	 * included, gives 0.
-	 */
-	private static int exifToDegrees(int exifOrientation) {        
+	 * Reads the orientation tag of the file and maps only the 90, 180 and 270 rotation tags; every
+	 * other orientation, mirrored ones included, gives 0.
+	 */
+	private static int readRotationDegrees(String picturePath) throws IOException {
+	    ExifInterface exif = new ExifInterface(picturePath);
+	    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; } 
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }            
@@ -174,6 +178,28 @@
 	    return inSampleSize;
 	}
 
+
+	/**
+	 * Decodes the file downsampled towards the given bounds and turns it upright by its
+	 * orientation tag. Returns null when the file cannot be decoded; an unreadable orientation tag
+	 * throws. An image that needs no rotation is returned as decoded.
+	 */
+	private Bitmap loadOrientedBitmap(String picturePath, int maxWidth, int maxHeight) throws IOException
+		{
+		Bitmap bitmap = getScaledBitmap(picturePath, maxWidth, maxHeight);
+		if (bitmap == null)
+			{
+			return null;
+			}
+		int rotationInDegrees = readRotationDegrees(picturePath);
+		if (rotationInDegrees == 0)
+			{
+			return bitmap;
+			}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(rotationInDegrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 
 	@Override
 	public void onClick(View v) {
@@ -211,6 +237,16 @@
 			}	
 		}
     
+	/**
+	 * Drops any earlier result, tells the user the image cannot be used and cancels.
+	 */
+	private void cancelMissingImage()
+		{
+		clearBitmap();
+		Toast.makeText(this, "The requested image does not longer exist", Toast.LENGTH_SHORT).show();
+		returnCancel();
+		}
+    
     public void returnSuccess()
         {
     	Intent returnIntent = new Intent();
